The tests check the muted flag and bid floor in a bid request for one banner session only, so a fixed or shared value could go unnoticed. Cover two sessions with different settings, including an unmuted one, and check that each request carries its own.

The banner test parses the REQUEST_BODY parameter of a single session, and its comment says that the bid carries the session's muted flag and floor. One session can only pin one pair of values. If the SDK wrote a constant into the body, or kept the two settings somewhere common to all sessions, a check against that one pair would probably still pass.

I want two sessions for the same placement, both configured before either loads. The first gets muted true and floor 1.5f, the second muted false and floor 0.25f. Configuring both first matters: if each session were configured just before its own load, a shared setting would hold the right value at each request and the fault would stay hidden. I prefer two sessions to loading one session twice, because a second load may have rules of its own, and this case is not about reloading.

Suppose the SDK always sent muted as true. With the new case, the first session passes and the second fails, because false is expected and true is read. Suppose instead the floor were shared. The first body would then hold 0.25 where 1.5 is expected, so the first session already fails. When the settings are kept per session, the bodies read true with 1.5 and false with 0.25. Both floors are exact in binary, so converting from Float to Double loses nothing and a delta of 0.0 is safe.

Both tests need the parsed body, so I move that expression into a helper next to lifecycle, and the banner test reads the same JSON through it. The new case also expects exactly "loaded" in each recorder once the first callback arrives, so a failed bid does not slip through. One point still has to be checked: getBoolean throws if the SDK leaves out a false flag. I keep the strict read, since the request should probably state the flag explicitly.

@@ -117,6 +117,10 @@
     private fun lifecycle(session: AdSession) = session.telemetryAgent!!
         .getActions(LogLevel.INFO, TelemetryActionSdkEvents.AD_LIFECYCLE_EVENT).map { it.type.message }
 
+    /** The JSON body of the session's last bid request, as its telemetry holds it. */
+    private fun requestBody(session: AdSession) = JSONObject(
+        session.telemetryAgent!!.actions.lastActionParamValue<String>(TelemetryBaseParamType.REQUEST_BODY)!!)
+
     @Test
     fun bannerFromBackgroundThreadLoadsAndReportsTheBid() {
         // Created from a background caller; BANNER_150x125 gives the banner session type.
@@ -143,7 +147,7 @@
         assertEquals("crid-7", actions.lastActionParamValue<String>(TelemetrySdkParamType.BID_RESPONSE_CRID))
         assertTrue(actions.getLastHttpResponseTime() >= 0)
         // the bid asks for 300x250 although the frame is 150x125, with the session's muted flag and floor
-        val body = JSONObject(actions.lastActionParamValue<String>(TelemetryBaseParamType.REQUEST_BODY)!!)
+        val body = requestBody(session)
         assertEquals(PLACEMENT, body.getString("placement_id"))
         assertEquals(300, body.getInt("width"))
         assertEquals(250, body.getInt("height"))
@@ -197,6 +201,26 @@
         assertEquals(endpoint, actions.lastActionParamValue<String>(TelemetryBaseParamType.URL))
         // Exactly one lifecycle message, the error, with no load before it.
         assertEquals(listOf("onAdError"), lifecycle(unreachable))
+    }
+
+    @Test
+    fun eachSessionBidsWithItsOwnMutedFlagAndFloor() {
+        // Both are configured before either loads, so a setting shared between them fails the first.
+        val quiet = AdSession.create(app, PLACEMENT, AdType.BANNER_300x250, CallerThreadType.MAIN)
+        val loud = AdSession.create(app, PLACEMENT, AdType.BANNER_300x250, CallerThreadType.MAIN)
+        quiet.muted = true
+        quiet.setBidFloor(1.5f)
+        loud.muted = false
+        loud.setBidFloor(0.25f)
+        for ((session, muted, floor) in listOf(Triple(quiet, true, 1.5), Triple(loud, false, 0.25))) {
+            val events = Events(session)
+            session.loadAd()
+            waitUntil { events.seen.isNotEmpty() }
+            assertEquals(listOf("loaded"), events.seen)
+            val body = requestBody(session)
+            assertEquals(muted, body.getBoolean("muted"))
+            assertEquals(floor, body.getDouble("bid_floor"), 0.0)
+        }
     }
 
     @Test
